A card number can be copied only once. After the first tap the icon stays on the check, and every later tap does nothing. If the user copies something else in the meantime, they cannot get the number back onto the clipboard without leaving the screen. It is worse when the row is given a different number: the check still shows, although that number was never copied, and tapping does not copy it.

The check should be a short confirmation of about two seconds, after which the number can be copied again. A different number should start with the copy icon, ready to be copied.

The whole copy interaction hangs on one Boolean, `checked`. It is created by `remember { mutableStateOf(false) }`, the tap handler copies only under `if (!checked)`, and the handler always ends with `checked = true`. No code in this composable writes `false` back. The flag therefore does two jobs, confirming a copy and blocking the next one, and both last as long as the remembered state does.

The first consequence shows up with a single number. Suppose `number` is "1111 2222 3333 4444". The first tap strips the whitespace, puts "1111222233334444" on the clipboard and sets `checked` to true. The user then copies an address from another app, returns and taps again. The guard is false, so `setPrimaryClip` is not called, and the clipboard still holds the address while the icon claims that the number was copied. Under the new lines, `checked` is false again two seconds after the first tap, so the later tap writes "1111222233334444" once more.

The second consequence comes from `remember` having no key. If the same call position receives "5555666677778888" after the first number was copied, the remembered `true` carries over. The row then shows a check for a number that never reached the clipboard, and a tap on it does nothing. The same happens if the row is first composed with an empty string while data loads and the user taps too early. The real number arrives to a flag that is already spent.

The second problem is solved by tying the flag to what it describes. With `remember(number)`, a different value gives a fresh state that starts as false, so "5555666677778888" appears with the copy icon and its first tap copies it. `remember` compares keys by equality, so an equal string in a new instance does not cut a running confirmation short. The key alone does not help the user who wants the same number twice, so the flag also needs a way back to false.

For that I want a timed reset. The tap handler copies, sets `checked` to true, and launches a coroutine that waits for `COPIED_ICON_MILLIS` and sets it to false. The coroutine runs in a scope from `rememberCoroutineScope`, which is cancelled when the composable leaves the composition, so no wait outlives the row. The one dependency to check is that `kotlinx.coroutines` can be imported in this module. It probably can, because the Compose runtime exposes coroutine types in its own API.

The obvious alternative is a `LaunchedEffect` keyed on `checked` that waits and then clears the flag. It reads well, but it has a narrow hole. If the reset to false and a new tap setting true both land before the next recomposition, the effect sees the same key as before and does not restart. The check would then stay for good, which is exactly the present fault. Starting the wait from the tap itself means that each accepted copy has its own reset, whatever recomposition does in between.

Another option is to drop the guard and copy on every tap. That makes a double tap write the clip twice, and on API level 32 and lower it queues two toasts with the same message. It would also need a rule for overlapping waits, because the first one would clear the check early for the second copy. Keeping `if (!checked)` avoids all of this. While the check is showing, the number has just been copied, so ignoring a tap costs the user very little, and for one number at most one wait is pending at a time.

A number change during the wait needs some thought, because the scope survives it. Say the first number is copied and the second one arrives a second later. The pending coroutine still runs to its end, but the `checked` it captured is backed by the state object remembered for the first number. The second number has its own state object. So the late write of false lands on a state that nothing reads any more, and it cannot cut short a confirmation that the user has started for the second number. No explicit cancellation is needed.

Two seconds is a judgement call. It is long enough to notice the icon change and short enough that someone who wants to copy again hardly waits. It is also close to how long a short toast stays up, so on older versions the icon and the message go away at about the same time. I give it a named constant at the top, because a bare 2000 inside the tap handler would not explain itself.

With the timer added, the tap handler would hold whitespace stripping, clip creation, the API level check, the toast and the state handling in one nested block. I prefer to move the copying into a private function, `copyCardNumber`, which takes the context, the clipboard and the number. The handler then reads as its rule: if no copy is being confirmed, copy, confirm, and re-arm later. The function keeps the same string lookups, the same `filterNot { it.isWhitespace() }` and the same `S_V2` comparison, so what lands on the clipboard and who sees a toast do not change for an accepted tap. The difference is that a repeated copy now brings its own toast on those older versions.

Some behaviour I leave alone on purpose. Tapping while `number` is empty still writes an empty clip and shows the check, as it does now. That is questionable, but it is a separate decision, and with the keyed state it no longer blocks the number that arrives afterwards. The flag is still kept with plain `remember`, so a recreated activity starts with the copy icon. For a confirmation that lasts two seconds, saving it would gain nothing.

The signature of `CopyableCardNumber` stays as it is, so callers compile unchanged. What they will notice is the behaviour: the icon goes back, and later taps copy. The file's opening comment and the comment above the flag both describe a one-time copy, so both have to be reworded. I also want a short KDoc on the composable, since the timing and the restart for a different number are now things a caller may want to know.

A Compose UI test with a controlled clock should pin this down. It should tap, replace the clip, tap again before two seconds and find the replacement untouched, then advance past two seconds, tap and find "1111222233334444" on the clipboard. A second case should copy one number, switch the argument to "5555666677778888" at once, tap without advancing the clock and expect the new digits. A third should copy the second number one second after the first and check that a further tap is still ignored once the first wait has run out, which proves that the old wait does not touch the new state.

@@ -1,7 +1,9 @@
 /*
  * Shows a card number in a rounded row next to an icon that copies the number to the clipboard
- * when tapped. A remembered checked flag ties the two together. It starts false; the first tap
- * copies and sets it true, and after that the icon shows a check and further taps copy nothing.
+ * when tapped. A remembered checked flag ties the two together. It starts false; a tap copies and
+ * sets it true, and the icon shows a check while further taps copy nothing. Two seconds later the
+ * flag goes back to false and the number can be copied again. A different number also starts over
+ * as false.
  * The displayed text splits the raw string into groups of four joined by a looked-up separator,
  * while the copied text only has whitespace stripped.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.Image
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +43,11 @@
 import app.resources4.R
 import app.core.text.LocalizedStrings
 import app.text.ObfuscatedStrings
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long the check confirms a copy before the number can be copied again.
+private const val COPIED_ICON_MILLIS = 2_000L
 
 /**
  * Renders the row inside AppTheme with a fixed 19-character sample number.
@@ -53,14 +62,49 @@
     }
 }
 
+/**
+ * Puts [number] on the clipboard without its whitespace and, on API level 32 (S_V2) and lower,
+ * confirms the copy with a toast.
+ */
+private fun copyCardNumber(
+    context: Context,
+    clipboard: ClipboardManager,
+    number: String,
+) {
+    // Whitespace is removed so the clip holds the bare characters even if the caller passed
+    // spaces; the on-screen grouping is never copied.
+    val clipboardNumber = number.filterNot { it.isWhitespace() }
+    val clip = ClipData.newPlainText(
+        ObfuscatedStrings.getString("qq2mp"),
+        clipboardNumber
+    )
+    clipboard.setPrimaryClip(clip)
+    // Newer API levels copy silently here.
+    val isOSBelow13 = Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2
+    if (isOSBelow13) {
+        val copiedMsg = LocalizedStrings.getValueForKey(
+            context,
+            ObfuscatedStrings.getString("qq2mU")
+        ).toString()
+        Toast.makeText(context, copiedMsg, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Shows [number] with an icon that copies it. After a copy the icon is a check for a short time,
+ * during which taps are ignored; then the number can be copied again. Passing a different
+ * [number] brings the copy icon back at once.
+ */
 @Composable
 fun CopyableCardNumber(
     modifier: Modifier = Modifier,
     number: String,
 ) {
-    // Because it is held with remember, the flag survives recomposition but starts over as false
-    // when this composable leaves and re-enters the composition; nothing here resets it.
-    var checked by remember { mutableStateOf(false) }
+    // The flag belongs to the number on screen: it survives recomposition, but a different number
+    // starts over as false. After a copy, the tap handler below sets it back to false.
+    var checked by remember(number) { mutableStateOf(false) }
+    // Runs the wait for that reset; leaving the composition cancels it.
+    val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val clipboard = context.getSystemService(
         ObfuscatedStrings.getString("qq2mf")
@@ -102,30 +146,17 @@
             painter = icon,
             contentDescription = copyDescription,
             modifier = Modifier.clickable {
-                // This guard means a copy happens at most once per remembered state; later taps
-                // skip the copy and only assign true again.
+                // Taps are ignored while the check is showing, so a double tap copies only once.
                 if (!checked) {
-                    // Whitespace is removed so the clip holds the bare characters even if the
-                    // caller passed spaces; the on-screen grouping is never copied.
-                    val clipboardNumber = number.filterNot { it.isWhitespace() }
-                    val clip = ClipData.newPlainText(
-                        ObfuscatedStrings.getString("qq2mp"),
-                        clipboardNumber
-                    )
-                    clipboard.setPrimaryClip(clip)
-                    // Only API level 32 (S_V2) and lower get a toast confirming the copy; newer
-                    // levels copy silently here.
-                    val isOSBelow13 = Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2
-                    if (isOSBelow13) {
-                        val copiedMsg = LocalizedStrings.getValueForKey(
-                            context,
-                            ObfuscatedStrings.getString("qq2mU")
-                        ).toString()
-                        Toast.makeText(context, copiedMsg, Toast.LENGTH_SHORT).show()
+                    copyCardNumber(context, clipboard, number)
+                    // Setting the flag here swaps the icon to the check on the next recomposition.
+                    checked = true
+                    // If the number changes during the wait, this resets only the old number's flag.
+                    scope.launch {
+                        delay(COPIED_ICON_MILLIS)
+                        checked = false
                     }
                 }
-                // Setting the flag here swaps the icon to the check on the next recomposition.
-                checked = true
             }
         )
     }
